Every registered data listener is woken for every change notice, whatever its type. A screen that only cares about conversations still gets called for every user, dictionary and global message update. Each listener has to compare the type string itself, and a missed check means needless UI refreshes. Listeners should be able to register for just the type names they care about and never be called for the others. Existing registrations without types must keep receiving everything. Registering the same listener again must still keep it registered only once.

Listeners are held in a CopyOnWriteArrayList of DataListener. addListener appends a listener only if the list does not already contain it, and removeListener takes it out. invokeListenerUpdates posts a runnable to the UI thread that calls updated(type, success, list) on every listener in the list. Nothing looks at type before the call. So the filtering is pushed into each listener's updated method, which receives strings such as "users" or "conversations". The type argument is probably the type name of the list or object that changed. When DataObject.setLoaded reports a single object, list is null, as the existing comment says.

The need comes from how often notices fire. Every UpdateableList refresh and every single-object load goes through invokeListenerUpdates. A refresh started by resync touches contacts, dictionaries, conversations, global messages and connected accounts together. Any listener that forgets to test the type redraws for all of them. I want the manager to do the routing. A caller names the types once at registration, and the manager skips that listener for any notice whose type is not among them.

One way would be a separate concurrent map from listener to its type set, next to the existing list. I am rejecting it because of how delivery works today. The UI-thread loop walks a snapshot of the list. If one listener removes another from inside updated, the removed one is still in that snapshot and still gets called. That is current behaviour and I keep it. With a side map, removeListener would also drop the filter. The removed listener would then look unfiltered for the rest of that delivery and receive a type it had excluded. Keeping the removal entry in the map instead would pin fragments in memory.

So I attach the filter to the list entry itself. The list becomes a CopyOnWriteArrayList of a small private ListenerRegistration holding the listener and a volatile Set<String> of types. A null set means every type. The snapshot then carries each listener's own filter object, and removal mid-delivery cannot strip it. The type set is volatile because addListener may run on a background thread while delivery reads it on the UI thread. The filter is read when the runnable runs, not when the notice is posted. A listener that narrows its types between those two moments is judged by the newer set. A helper accepts(type) reads the set once and returns true when it is null or contains the type.

The public surface gains one overload, addListener(DataListener, String...). Existing calls such as addListener(this) still bind to the single-argument method, because Java resolves overloads without varargs first. Those calls keep their meaning of every type. If the varargs array is empty or null, I treat it the same as the plain call. Narrowing to nothing would be a silent way to never hear anything. I copy the types into a HashSet wrapped unmodifiable, so the caller cannot change the filter afterwards by mutating its array.

The old contains check guaranteed one entry per listener. That now becomes a lookup by listener.equals over the registrations. If one is found, its types are replaced. Otherwise a new registration is appended. The latest call decides the filter. A plain addListener after a filtered one lifts the filter, and a filtered call after a plain one narrows it. Find-then-add is no longer atomic by itself, so both addListener paths and removeListener synchronize on the list. I make the field final so the lock object cannot change. Delivery does not take that lock; it keeps iterating the copy-on-write snapshot as before.

As an example, take a listener registered with addListener(listener, "conversations"). Then invokeListenerUpdates("users", true, null) runs. Today that listener would be called with "users". With the new lines, accepts("users") is false and it is skipped. A second listener registered with plain addListener has a null type set. It is still called for "users", exactly as now. For invokeListenerUpdates("conversations", true, conversationsList), both are called.

The second example is re-registration. The listener first registers with "users" only, then later calls addListener(listener) with no types. The list still holds a single registration for it, now with types null, and it receives "dictionaries" and everything else. Before this change that second call did nothing, because contains found the listener. With no filters in play, the old and new behaviour agree.

Existing callers keep working. ConversationListFragment registers itself with data.addListener(this), TabsFragment implements DataListener, and AslFragment holds a DataListener in its meListener field. All of them keep getting every type until someone chooses to pass types. The DataListener interface itself is unchanged, so no implementation needs to change. Only private members change type: the listeners field and the new registration class. Nothing outside the manager reaches those.

Several comments have to follow. The class header says invokeListenerUpdates hands notices to registered listeners, which now needs the skipping rule. The comment on addListener refers to "the contains check", which no longer exists. The comment on the listeners field should say that each entry carries its filter, and why. The invokeListenerUpdates comment should state that filtered listeners are skipped for other types. The DataListener interface gets a short note on what type is and how registration narrows it.

Null handling stays roughly as it was for sensible input. A null type reaching invokeListenerUpdates is passed to unfiltered listeners as before. A filtered listener receives it only if null was among its registered types, because HashSet allows null. removeListener of a listener that was never added finds nothing and does nothing, like the current list removal. Passing a null listener to addListener was never meaningful, since delivery would have thrown inside updated.

A test should pin down four things. A filtered listener is not called for other types and is called for its own. A plain registration is called for every type. Re-registering replaces the filter without duplicating the listener, so one notice yields one call. A listener removed by another listener during a delivery does not receive a type it had filtered out. Since delivery goes through the UI thread, the test harness has to run posted runnables before asserting. The harness already resets INSTANCE between tests, so each test starts with an empty listener list.

@@ -5,8 +5,8 @@
  * through the API, and the request methods and resync ask these lists to refresh. Single objects
  * live in a shared static cache keyed by type name and id, so repeated lookups of one user,
  * conversation or dictionary give the same instance. invokeListenerUpdates hands change notices to
- * registered listeners on the UI thread, while logout and clearUserData wipe options, cache,
- * persisted data and lists together.
+ * registered listeners on the UI thread, skipping listeners that registered for other types only,
+ * while logout and clearUserData wipe options, cache, persisted data and lists together.
  */
 package chat.poltergeist.data;
 
@@ -32,8 +32,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +181,10 @@
     private UpdateableList[] updateableLists = {conversations, globalMessages, globalMessagesPopular, contacts, contactRequests, contactSuggestions, contactPendings, dictionaries, connectedAccounts};
     /**
      * Copy-on-write lets a listener add or remove itself from inside updated() while
-     * invokeListenerUpdates iterates a snapshot.
-     */
-    private CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
+     * invokeListenerUpdates iterates a snapshot. Each entry carries the listener's type filter, so
+     * a listener removed during a delivery keeps its filter for the rest of that delivery.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each BenchmarkUtil.log call receives the previous timestamp, and its return value replaces
@@ -252,29 +255,71 @@
     }
 
     /**
-     * The contains check keeps each listener registered once, so it is never called twice for one
-     * update.
+     * Each listener is kept registered once, so it is never called twice for one update.
+     * Registering without types lets the listener receive every type, and also lifts a filter set
+     * by an earlier call with types.
      */
     public void addListener(DataListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given type names only, for example "users" and
+     * "conversations"; updates of any other type are not passed to it. A listener is still
+     * registered once: calling again replaces its types. With no types it behaves like
+     * addListener(listener).
+     */
+    public void addListener(DataListener listener, String... types) {
+        Set<String> filter = null;
+        if (types != null && types.length > 0) {
+            filter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+        register(listener, filter);
+    }
+
+    private void register(DataListener listener, Set<String> types) {
+        synchronized (listeners) {
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                listeners.add(new ListenerRegistration(listener, types));
+            } else {
+                registration.types = types;
+            }
+        }
+    }
+
+    private ListenerRegistration findRegistration(DataListener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void removeListener(DataListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     /**
      * Posts to the UI thread, so listeners always run there even when the caller is a background
-     * thread. list may be null, as it is when DataObject.setLoaded reports a single object.
+     * thread. list may be null, as it is when DataObject.setLoaded reports a single object. A
+     * listener registered with types is skipped unless type is one of them; its filter is read
+     * when the update is delivered.
      */
     public void invokeListenerUpdates(final String type, final boolean success, final UpdateableList<?> list) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (DataListener listener : listeners) {
-                    listener.updated(type, success, list);
+                for (ListenerRegistration registration : listeners) {
+                    if (registration.accepts(type)) {
+                        registration.listener.updated(type, success, list);
+                    }
                 }
             }
         });
@@ -673,8 +718,31 @@
         return facebook;
     }
 
+    /**
+     * type is the name passed to invokeListenerUpdates. A listener added with types is only
+     * called for those names.
+     */
     public interface DataListener {
         void updated(String type, boolean success, UpdateableList<?> list);
+    }
+
+    /**
+     * One entry of listeners. types is null for a listener that wants every type; otherwise it
+     * holds the type names the listener registered for.
+     */
+    private static final class ListenerRegistration {
+        final DataListener listener;
+        volatile Set<String> types;
+
+        ListenerRegistration(DataListener listener, Set<String> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(String type) {
+            Set<String> current = types;
+            return current == null || current.contains(type);
+        }
     }
 
     public PgOptions getPgOptions() {
